The cache figure on the user-centre screen only reflects the image cache, yet tapping the clear row also deletes two web page cache folders. Someone whose storage is mostly taken up by web pages sees a small number and has no reason to clear anything. Make the figure cover the image cache and both web folders, without counting any file twice. Show it as whole KB below one megabyte and as MB with one decimal from there on, in keeping with the "0KB" shown after clearing. What gets deleted must not change.

The label gets its text in onResume from a single expression: DataCleanManager.getCacheSize is given the File returned by UniversalImageLoadTool.getCacheFile, and the result goes straight into cacheSize. The comment on the field says the same thing, that it shows the image cache size. The clear branch works on a wider set. It builds a File for webcache under the files directory and another for webviewCache under the cache directory, and passes each to deleteFile if it exists. So the row removes more than it admits to holding, and the user decides whether to clear from an incomplete number.

Suppose the image cache holds 307200 bytes and webcache holds 2097152. Under the present lines only the 307200 bytes, 300 KB, are measured, and the two megabytes of web content never reach the label. With the new lines the sum is 2404352 bytes, which is exactly 2348 KB, and the label reads "2.2MB". If instead the image cache is empty and webviewCache holds one file of 500 bytes, the image cache alone amounts to nothing today, while the new text is "1KB".

The obvious shortcut would be to call DataCleanManager.getCacheSize three times and combine the answers. That does not work, because what it returns is handed to setText as it stands, so it is presumably finished text and not a number I can add. Showing three separate strings in one narrow label would be worse than the present state. It may have a byte-level helper, but I would have to check that, and nothing here relies on one. I therefore add the bytes in this class and format the total once.

The two folders are currently spelled out inside the clear branch. If I repeat the paths for measuring, the two lists can drift apart and the label becomes wrong again in a quieter way. I move them into getWebCacheDirs, and both the deletion and the measurement loop over its result. The paths stay the same, since new File(getCacheDir(), "webviewCache") names the same location as the concatenated string does. The order also stays: webviewCache first, then webcache, each still guarded by exists before deleteFile runs.

Double counting needs some care. webviewCache sits directly under the application cache directory, and the image loader's folder may well be that directory itself or a parent of it, depending on how the loader is configured. In that case walking the image cache already includes the web folder. getTotalCacheSize compares absolute paths and skips any web folder below the image cache. Appending the separator before the comparison matters, because otherwise a sibling whose name merely begins with the same characters would be skipped as well.

For measuring, sizeOf returns the length of a plain file and otherwise adds up whatever listFiles yields. A folder that has never been created is not a file and gives null from listFiles, so it counts as zero with no separate existence check. An unreadable folder takes the same path. A null image cache throws inside the existing try block, is printed, and leaves the label with its previous text, which is what the comment above that block promises for failures.

For the text, I round bytes up to whole kilobytes so that a cache with something in it never claims to be "0KB". That string is then reserved for a truly empty cache and agrees with what the field comment says is shown right after a clear. Below 1024 KB the figure is a whole number. From 1024 KB upwards it becomes megabytes cut to one decimal, so 1024 KB gives "1.0MB" and 1536 KB gives "1.5MB". Because the threshold is checked after rounding, 1048575 bytes shows as "1.0MB" and not as "1024KB". This may differ from the wording DataCleanManager produces today, and that is a visible change which comes with doing the sum here.

I leave the WebView databases out of the figure. The clear branch deletes them by name, as the mention of deleteDatabase beside the toast implies, but they are probably tiny next to the page folders, and the wish is about the folders. The new method comment names exactly what is counted, so nobody should take the total for more than it is. The success toast also stays unconditional.

The walk runs on the main thread on each return to the screen. The present call probably does the same for the image cache, so this extends an existing cost and does not introduce a new kind of work. If web folders turn out to grow very large, moving the measurement to the background would be a separate step. With its only use replaced, the DataCleanManager import goes too, and the field comment is updated to say that the web folders are included.

A test should fill the three folders with known sizes and check the total, including the case where the web folder lies inside the image cache and must be counted once. It should also cover missing folders giving "0KB", a single byte giving "1KB", and both sides of the megabyte boundary. Finally, tapping clear should still remove both web folders, and returning to the screen afterwards should not bring their size back.

@@ -42,7 +42,6 @@
 import com.calbedor.bj.zxs.fragment.ZTCFragment;
 import com.calbedor.bj.zxs.listener.ZxsUmUserinfoListener;
 import com.calbedor.bj.zxs.utils.AppUtils;
-import com.calbedor.bj.zxs.utils.DataCleanManager;
 import com.calbedor.bj.zxs.utils.SharePreferences;
 import com.calbedor.bj.zxs.utils.StatusBarUtil;
 import com.calbedor.bj.zxs.utils.ToastFactory;
@@ -145,7 +144,8 @@
 	    arrow_textsize, iv_yijian, iv_about, iv_copyright;
 
     /**
-     * Shows the image cache size computed in onResume, and is set to "0KB" right after a clear.
+     * Shows the combined size of the image cache and the WebView cache directories, computed in
+     * onResume, and is set to "0KB" right after a clear.
      */
     private TextView cacheSize;
 
@@ -489,18 +489,12 @@
 		e.printStackTrace();
 	    }
 
-	    // Two WebView cache directories, one under the app files dir and one under the cache dir.
-	    // Each is removed recursively by deleteFile only if it exists.
-	    File file = new File(getFilesDir().getAbsolutePath()
-		    + "/webcache");
-	    File file2 = new File(getCacheDir().getAbsolutePath()
-		    + "/webviewCache");
+	    // Each WebView cache directory is removed recursively by deleteFile only if it exists.
 	    // 删除webview 缓存
-	    if (file2.exists()) {
-		deleteFile(file2);
-	    }
-	    if (file.exists()) {
-		deleteFile(file);
+	    for (File dir : getWebCacheDirs()) {
+		if (dir.exists()) {
+		    deleteFile(dir);
+		}
 	    }
 	    // The success toast is shown unconditionally. Neither deleteDatabase nor deleteFile
 	    // results are checked.
@@ -864,7 +858,7 @@
 	// text, for example "0KB" after a clear.
 	try {
 	    cacheFile = UniversalImageLoadTool.getCacheFile();
-	    cacheSize.setText(DataCleanManager.getCacheSize(cacheFile));
+	    cacheSize.setText(formatCacheSize(getTotalCacheSize(cacheFile)));
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -962,6 +956,55 @@
     }
 
     /**
+     * The WebView cache directories that the clear row deletes and the cache label counts.
+     */
+    private File[] getWebCacheDirs() {
+	return new File[] { new File(getCacheDir(), "webviewCache"),
+		new File(getFilesDir(), "webcache") };
+    }
+
+    /**
+     * Bytes held by the image cache and the WebView cache directories together. A WebView
+     * directory lying inside the image cache is already part of it and is not added again.
+     */
+    private long getTotalCacheSize(File imageCache) {
+	long size = sizeOf(imageCache);
+	String imagePath = imageCache.getAbsolutePath() + File.separator;
+	for (File dir : getWebCacheDirs()) {
+	    if (!dir.getAbsolutePath().startsWith(imagePath)) {
+		size += sizeOf(dir);
+	    }
+	}
+	return size;
+    }
+
+    private long sizeOf(File file) {
+	if (file.isFile()) {
+	    return file.length();
+	}
+	long size = 0;
+	// null for a missing or unreadable directory, which counts as empty.
+	File files[] = file.listFiles();
+	if (files != null) {
+	    for (int i = 0; i < files.length; i++) {
+		size += sizeOf(files[i]);
+	    }
+	}
+	return size;
+    }
+
+    /**
+     * Rounds up to whole KB, so only an empty cache shows "0KB". From 1024 KB on, shows MB.
+     */
+    private String formatCacheSize(long size) {
+	long kb = (size + 1023) / 1024;
+	if (kb < 1024) {
+	    return kb + "KB";
+	}
+	return kb * 10 / 1024 / 10.0 + "MB";
+    }
+
+    /**
      * 递归删除文件或文件夹（含其中所有内容）
      * 
      * @param file
